For the offline and SD card entries, the folder picker's storage list shows only a fixed title. The location's own label is never shown, so two SD cards, or a card with a meaningful volume name, cannot be told apart in the list. Each row already has a subtitle line that stays hidden. When a built-in location carries a label that adds information, the picker should show that label as the row's subtitle.

When the dialog's stack is empty, getView binds one row per StorageLocation. Offline locations get the offline string resource as their title, and SD cards get the sd_card resource. Any other type gets the USB icon and uses location.label as its title. The label of the two built-in types is read nowhere in this path: the fixed title is applied at the end through `i`, and the label is dropped. The holder already has a subtitleView, and every bind hides it again, so the layout has room for a second line that is never used here.

I want built-in rows to keep their fixed title and show the label underneath. Putting the label into the title would undo the point of a stable, translated title, and the USB branch already shows that the label is meant to be read by people. The subtitle is the natural place for it. I'll keep the logic in a small private helper that is called only from the location branch and only when `i >= 0`, which is exactly the offline and SD card cases. USB rows are unaffected, because their label is already the title. Folder rows are also unaffected, since they take the other branch of the stack check.

The label does not always help. It may be null, blank, or just repeat the title, for example an SD card labelled with the same words as the sd_card string. In those cases the subtitle stays hidden. I compare the trimmed label case-insensitively against the resolved title string. I read the label as a CharSequence and call toString, so this works whether the field is a String or another CharSequence, the same way setText already accepts it. I deliberately leave the subtitle's text color alone for locations that are not expanded. The bind resets the title color each time but nothing resets the subtitle color, so graying it would leak into recycled rows. Visibility is safe, because each bind already sets the subtitle to GONE before the branch runs.

Two examples. An expanded SD_CARD location labelled "SANDISK 32GB" shows today as the sd_card title with no subtitle. Afterwards it shows the same title with "SANDISK 32GB" as a visible subtitle. An OFFLINE location whose label is null shows the offline title and a hidden subtitle, both today and afterwards. A non-expanded SD card with a label still gets the gray title, and it now also shows the label.

Nothing outside the adapter has to change. getCount, getItem and the click handling stay as they are, and ListItemViewHolder already exposes subtitleView. A test should check four cases: a labelled SD card row shows a visible subtitle with that text; a null or whitespace-only label leaves the subtitle GONE; a label equal to the title, ignoring case, leaves it GONE; and a row recycled from a labelled location into a folder entry or a USB location comes back with the subtitle hidden.

@@ -95,6 +95,11 @@
                     holder.titleView.setTextColor(this.dialog.getContext().getResources().getColor(R.color.text_gray));
                 }
             }
+            // Built-in locations show a fixed title, so their own label, when it says something
+            // more than that title, goes into the subtitle line instead of being dropped.
+            if (i >= 0) {
+                bindLocationSubtitle(holder, location, i);
+            }
         } else {
             // With a non-empty stack, position indexes the dialog's entries; for example, position
             // 2 shows the third subfolder's name with the folder icon.
@@ -109,4 +114,22 @@
         }
         return convertView;
     }
+
+    // Shows the location's label under a fixed title. Missing or blank labels, and labels that
+    // only repeat the title, leave the subtitle hidden as reset at the start of getView.
+    private void bindLocationSubtitle(ListItemViewHolder holder, StorageLocation location, int titleRes) {
+        CharSequence rawLabel = location.label;
+        if (rawLabel == null) {
+            return;
+        }
+        String label = rawLabel.toString().trim();
+        if (label.length() == 0) {
+            return;
+        }
+        if (label.equalsIgnoreCase(this.dialog.getContext().getString(titleRes))) {
+            return;
+        }
+        holder.subtitleView.setText(label);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
 }
